An IndicatorBoxLambda box that is not enabled is painted exactly like one that is: the background colour, its alpha and the border are the same in both states. A user cannot tell from the surface that tapping it will do nothing. Callers should be able to give the disabled state its own background colour, alpha and border, each on its own, through optional constructor arguments named disabledColor, disabledAlpha and disabledBorder. Callers that pass none of them, from Kotlin or Java, must still compile and get the look they get now, enabled or not.

The surface look is settled in two places in invoke. SurfaceStyling.color receives color, alpha and the composer, and SurfaceStyling.decorate receives the resulting b together with textStyle, border and the pixel radius z3. Neither call takes enabled into account. The flag sits in the constructor right beside onClick, and it probably matters only to the click handling further on, so a box built with enabled set to false gets the same fill and the same outline as an active one.

A caller can work around this today by computing a different color, alpha and border before constructing the box. That splits one decision in two: the caller passes enabled and must also remember to keep three other arguments in step with it. The box already holds the flag, so it is the natural owner of the choice. What it lacks is the second set of values.

I want three optional constructor parameters, disabledColor, disabledAlpha and disabledBorder, placed after shape. Their defaults are the matching enabled values, which Kotlin allows because a default may refer to an earlier parameter. A default of some faded alpha would be tempting, but it would alter every disabled box that exists now without its caller asking for it. Falling back to color, alpha and border keeps the present look until someone opts in.

A single multiplier on alpha would be smaller, but it is too narrow. It says nothing about the border, which goes to decorate separately from b, so a strongly outlined box would keep its full outline while its fill fades. It also cannot express a switch to a neutral grey. Three independent values cover those cases, and a caller who only wants a fade still passes just disabledAlpha.

Position matters as well. With the new parameters last, existing positional calls from Kotlin keep their meaning. A Java caller does not benefit from Kotlin defaults, though, and would lose the ten-argument constructor it can call now. Marking the constructor with JvmOverloads keeps that one available and adds the longer forms in order. I do not know whether any Java code builds this class, but the annotation is cheap and makes the compatibility promise hold either way.

Inside invoke I pick the values first and then make the same single call to SurfaceStyling.color. The alternative is an if around two separate calls, one for each state. That function takes the composer, so it may well record something in the composition, and I would rather not have the sequence of composer calls depend on enabled. Choosing plain arguments leaves one call in the same position for both states. The border is chosen the same way and handed to decorate in its old slot.

Take color 0xFF2196F3, alpha 1.0f, enabled false and a wanted disabled alpha of 0.38f. Under the present lines there is nowhere to put the 0.38f, and SurfaceStyling.color is called with 0xFF2196F3 and 1.0f, just as for an enabled box. Under the new lines disabledAlpha is 0.38f and disabledColor falls back to 0xFF2196F3, so the call gets 0xFF2196F3 and 0.38f. The border stays the ordinary one, because disabledBorder falls back to border. With enabled set to true, the same construction still passes 1.0f.

For a second case, leave all three out and set enabled to false with alpha 0.5f. The present call receives color and 0.5f, and the new one receives the same, since disabledAlpha is itself 0.5f. One subtle point is that disabledAlpha replaces alpha and does not multiply it. With alpha 0.5f and disabledAlpha 0.38f the result is 0.38f, not 0.19f. That is easy to misread, so the class comment should say it. I add no range check on disabledAlpha, since alpha is passed along unchecked here too.

The corner radius and textStyle stay common to both states. A shape that shifts when a control is disabled would look like a layout glitch, and z3 continues to reach decorate untouched. Switching enabled at runtime probably means that the caller builds a new instance, because every constructor property is a val, and the next run of invoke then reads the new flag. There is no animation between the two looks, and I do not intend one. The opening comment of the file describes the modifier chain, so it needs a sentence on where the colour, alpha and border come from.

A test should pin down what reaches SurfaceStyling.color and decorate, or the painted result if those are hard to intercept. It should cover an enabled box with all three disabled values set, which must ignore them, and a disabled box with all three set, which must use them. It should also cover a disabled box with only disabledAlpha given, where colour and border fall back, and a disabled box built with the ten original arguments, which must match its enabled twin in fill and outline.

@@ -2,10 +2,11 @@
  * Emits a clickable, styled surface box from a composable lambda. invoke skips its body when the
  * changed flags say nothing needs to run. Otherwise it builds one modifier chain from the marker,
  * a background colour with alpha, the outline shape, the border, a density-scaled corner radius, a
- * ripple and click handling. It then opens a layout node with a top-start box measure policy,
- * writes the policy, composition locals, key hash and modifier into it, and emits the stored
- * lambda as the node's content. The setters run only after startNode and createNode or useNode,
- * because they write to that current node.
+ * ripple and click handling. The colour, its alpha and the border are taken from the disabled
+ * values when the box is not enabled. It then opens a layout node with a top-start box measure
+ * policy, writes the policy, composition locals, key hash and modifier into it, and emits the
+ * stored lambda as the node's content. The setters run only after startNode and createNode or
+ * useNode, because they write to that current node.
  */
 package app.ui
 
@@ -29,7 +30,17 @@
 import uicore.ValueRef
 import unit.Density
 
-class IndicatorBoxLambda(
+/**
+ * The disabled values describe how the surface looks while [enabled] is false. Each one falls
+ * back to its enabled counterpart, so a box that sets none of them looks the same in both states.
+ * The outline shape and the corner radius are shared by both states.
+ *
+ * @param disabledColor background colour used instead of [color] while the box is disabled.
+ * @param disabledAlpha alpha used instead of [alpha] while the box is disabled. It replaces
+ * [alpha] and is not multiplied with it.
+ * @param disabledBorder border used instead of [border] while the box is disabled.
+ */
+class IndicatorBoxLambda @JvmOverloads constructor(
     val modifier: ValueRef,
     val textStyle: OutlineShape,
     val color: Long,
@@ -40,6 +51,9 @@
     val onClick: Producer,
     val cornerRadius: Float,
     val shape: ComposableLambda,
+    val disabledColor: Long = color,
+    val disabledAlpha: Float = alpha,
+    val disabledBorder: BorderSpec = border,
 ) : BiFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val anyMark = p1 as Composer
@@ -62,10 +76,33 @@
                     a2
                 )
 
+            // Only the arguments depend on enabled. SurfaceStyling.color takes the composer, so it
+            // is called once, in the same position, for both states.
+            val surfaceColor =
+                if (enabled) {
+                    color
+                } else {
+                    disabledColor
+                }
+
+            val surfaceAlpha =
+                if (enabled) {
+                    alpha
+                } else {
+                    disabledAlpha
+                }
+
+            val surfaceBorder =
+                if (enabled) {
+                    border
+                } else {
+                    disabledBorder
+                }
+
             val b =
                 SurfaceStyling.color(
-                    color,
-                    alpha,
+                    surfaceColor,
+                    surfaceAlpha,
                     anyMark
                 )
 
@@ -84,7 +121,7 @@
                     billingState,
                     textStyle,
                     b,
-                    border,
+                    surfaceBorder,
                     z3
                 )
 
